The example always draws the Time War Dalek with yaw 0, partial tick 0 and packed light 0, and draws the Dalek gun with light 0. Nobody can see how the renderers react to another angle, an in-between tick or real lighting without editing the source. The example should accept these three values as optional command-line arguments. With no arguments, including a null array, the output must stay exactly as it is now.

Today `main` ignores its `args` completely. The entity draw passes literal zeros: `render(type.create(null), 0, 0, new PoseStack(), buffers, 0)`. The two `renderByItem` calls for the gun also pass `0, 0` for light and overlay. Those literals are the only way the example tells a renderer where the entity faces, how far into the tick it is and how bright the spot is. Checking any other value therefore means changing code. The example exists to exercise the mod's renderers by hand, so these three inputs are the natural knobs to expose.

I will read three optional positional arguments: yaw, partial tick and packed light. Yaw and partial tick go into the entity draw. Packed light goes into the entity draw and into both gun draws, so one lighting value applies to everything drawn. I leave the overlay at 0 because the example has no notion of hurt or white flash. A fourth knob would only clutter the command line.

The test calls `Example.main(null)`, so a null array has to behave exactly like "no arguments". A short array has to fall back as well. I will add a small private helper that returns the argument at an index, or a fallback string when the array is null or too short. The fallback is "0", so `Float.parseFloat` and `Integer.parseInt` produce the same zeros the literals give today. I prefer parsing from a string fallback over a separate helper per type: one null/length check covers all three values, and the parse calls stay at the point of use. Named flags would be nicer to read but need a parsing loop that this small demo does not warrant. Positional order, documented in a comment, is enough.

The arguments are read at the top of `main`, before any event is posted. A malformed number then fails with Java's own NumberFormatException before the bus runs, rather than halfway through the output. The light value is an int because packed light is a bit-packed integer. Parsing it as a float and casting would quietly accept "1.5", which means nothing for light. The yaw and partial tick are floats, matching what the entity renderer takes in those positions.

With no arguments, or `main(null)`, yaw, partial tick and light all come out as 0. That gives the same calls as now, so the sound line, the "6 1 1 5 4" tab line, the Dalek's vertex lines and the two identical gun texture lines should all print as before. With arguments `90 0.5 15728880`, the Dalek is drawn with yaw 90.0, partial tick 0.5 and light 15728880, and both gun draws receive light 15728880. Whether the printed vertices move depends on how the Dalek's renderer uses the yaw, which probably rotates the model. With `90` alone, only the yaw changes and the other two stay 0.

The existing test with a null array should keep passing and pins down the default. A further test could call `main` with an empty array and compare its output with the null case, and could pass a yaw to check that the Dalek lines differ from the zero-yaw output. The comments above the entity draw and above the gun draws need a mention of the new values. The gun comment's expectation of identical texture lines still holds for any light, because both gun calls receive the same value.

@@ -15,6 +15,12 @@
 
 public class Example {
 	public static void main(String[] args) {
+		// Optional arguments, in order: the Dalek's yaw, the partial tick and the packed light used
+		// for every draw. A missing argument, or a null array as the test passes, counts as 0, which
+		// gives the same output as drawing with fixed zeros.
+		float yaw = Float.parseFloat(arg(args, 0, "0"));
+		float partialTick = Float.parseFloat(arg(args, 1, "0"));
+		int light = Integer.parseInt(arg(args, 2, "0"));
 		// One bus carries everything: the mod's registers and the client classes all listen on it.
 		// Because post hands back the event it was given, the code can read the fields that the
 		// listeners filled.
@@ -44,13 +50,22 @@
 		// vertex it receives, which turns drawing into console lines.
 		MultiBufferSource buffers = renderType -> (x, y, z) -> System.out.println(renderType.texture() + " at " + x + " " + y + " " + z);
 		// Finds the provider registered for the Time War Dalek type and builds its renderer. It
-		// then draws a fresh entity made with a null level.
-		bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(type).create(new EntityRendererProvider.Context()).render(type.create(null), 0, 0, new PoseStack(), buffers, 0);
+		// then draws a fresh entity made with a null level, at the chosen yaw, partial tick and
+		// light.
+		bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(type).create(new EntityRendererProvider.Context()).render(type.create(null), yaw, partialTick, new PoseStack(), buffers, light);
 		Item gun = TdwcmAddonModItems.DALEKGUNMODERN.get();
 		// The gun's client extension supplies its custom item renderer. The test expects the same
-		// item texture line for GUI and for first-person right hand.
+		// item texture line for GUI and for first-person right hand. Both draws use the chosen
+		// light and no overlay.
 		var renderer = bus.post(new RegisterClientExtensionsEvent()).items.get(gun).getCustomRenderer();
-		renderer.renderByItem(new ItemStack(gun), ItemDisplayContext.GUI, new PoseStack(), buffers, 0, 0);
-		renderer.renderByItem(new ItemStack(gun), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), buffers, 0, 0);
+		renderer.renderByItem(new ItemStack(gun), ItemDisplayContext.GUI, new PoseStack(), buffers, light, 0);
+		renderer.renderByItem(new ItemStack(gun), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), buffers, light, 0);
+	}
+
+	// Gives the argument at index, or the fallback when the array is null or too short.
+	private static String arg(String[] args, int index, String fallback) {
+		if (args == null || args.length <= index)
+			return fallback;
+		return args[index];
 	}
 }
